Downloading a sync file gives the caller nothing until the whole body has arrived. For a large file on a slow connection, a screen that starts the download cannot tell a working transfer from a stalled one, and has no numbers to show.

Let callers optionally follow a single file download: how many bytes have arrived, and how many are expected when the server says so. Updates should come at a sensible pace, not once per network read, and completion must be announced only for a successful response. Existing download, manifest and authorisation calls must keep working exactly as they do now.

Today `fetchFile` sends the request, runs `checkResponse` and returns `resp.readBytes()`. Its only outputs are a complete `ByteArray` or an exception, so between the call and the return the caller knows nothing. That is fine for a small file, but poor for a large one on a weak connection, where a download that is moving and one that is stuck look identical. `SyncRepository` uses `fetchFile` inside a retry helper, so a single file can probably occupy the user for several attempts with no sign of life.

The tempting shortcut is to count bytes around `readBytes()`. That would not work, because `sendAuthorized` uses the plain `httpClient.get(...)`, which in Ktor loads the body into memory before it hands the response back. By the time `readBytes()` runs, the slow part is over. The counting has to be attached to the request itself, inside the builder block where the `Authorization` header is set. Ktor has `onDownload` for exactly this, and the file already depends on the Ktor client, so one more import is enough.

The other route is to stream through a prepared statement and read the channel by hand. It would let me check the status before touching the body, but it also means a second copy of the token lookup and of the error wrapping, plus new handling for failures in the middle of a body. Callers want a `ByteArray` anyway, so the memory benefit would be lost. I stay with the buffered request and attach a listener to it.

Signatures need care. Java code in the program calls `fetchFile` and `sendAuthorized` with an explicit continuation as the last argument, so an extra parameter on either, even one with a default, would change the compiled method and break those calls. I therefore leave `fetchFile` alone and add `fetchFileWithProgress` beside it. `sendAuthorized` keeps its two parameters and passes them on to a private `requestAuthorized`, which takes the existing body and an optional progress object. With `null` there, no listener is registered and the request is built as before.

Passing Ktor's callbacks straight through would be awkward for a screen, since they arrive for each buffer that is read, which can mean thousands of calls for one file. A small private class, `ProgressSteps`, thins them out. When the total is known it reports only when the whole percent changes. When it is not, it reports each time another 64 KiB boundary is crossed. The starting step is zero, so nothing is sent until there is real movement.

The total deserves its own rule. Depending on the version, Ktor may express a missing `Content-Length` as a negative number or as null. `advance` accepts a nullable `Long` and treats anything not above zero as unknown, so the caller sees either a usable total or `null`, never a negative figure that would spoil a percentage. Taking the value through a nullable parameter also keeps the listener lambda valid for both forms.

Error responses are the subtle case. `onDownload` sees body bytes whatever the status, because `checkResponse` runs only after the request has returned. A 401 with a 90-byte message and a matching length would otherwise look like a finished download just before the exception. So `advance` stays silent once `received` reaches the known total, and completion comes only from `finish`, which runs after `checkResponse` and `readBytes()`. A long error body can still produce intermediate counts, and I say so in the comment on the class, but it can never produce the completing call.

Take a successful file of 1,000,000 bytes with a declared length. At present the caller gets the array at the end and nothing earlier. With the new method, a count of 4,096 gives step 0 and no call, while 12,288 gives step 1 and a call with 12288 and 1000000. The count that equals the total is held back, and `finish` then sends 1000000 and 1000000. That is at most 99 intermediate calls and one final one, however small the reads are.

Now take 200,000 bytes with no declared length, read in small buffers. The step changes after 65,536, 131,072 and 196,608 bytes, so there are three calls with a `null` total, followed by the final call with 200000 for both values. An empty file gives a single call with zero for both, so a caller that computes a percentage has to avoid dividing by zero.

The callback is an ordinary function, not a suspending one, and intermediate calls probably run in the context that reads the response, not on a UI thread. It should be quick, and a caller that updates a screen must switch threads itself. If it throws during the transfer, the failure probably surfaces as the `ApiErrorException` that `requestAuthorized` builds for any error raised by the request. I mention the calling context in the KDoc and do not add dispatching here. When a caller retries a download, each attempt begins with a fresh `ProgressSteps`, so the counts start again from the beginning.

Tests should pin down the thinning and the ending. With a known length, the percentages never repeat and the last call carries the array's size twice. With no length, intermediate totals are `null`. With a 401 whose short body declares its length, the callback is never invoked and the exception still arrives. It is also worth checking that `fetchFile` returns the same bytes as the new method for the same path, and that `sendAuthorized` still sends the ETag header when given one.

@@ -3,6 +3,7 @@
 import app.progress.JsonConfigs
 import errors.LockInstance
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
@@ -27,6 +28,11 @@
 
     // `expectSuccess` o'chirilgan — xatolar ApiErrorException sifatida aniq tutiladi.
     private val httpClient = HttpClient { expectSuccess = false }
+
+    private companion object {
+        /** Umumiy hajm noma'lum bo'lganda ikki xabar orasidagi qadam (bayt). */
+        const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024
+    }
 
     /**
      * Manifestni server bilan shart-so'rov qiladi.
@@ -53,6 +59,24 @@
         return resp.readBytes()
     }
 
+    /**
+     * [fetchFile] kabi, lekin yuklash davomida [onProgress] ni chaqirib turadi.
+     *  - `received` — shu paytgacha kelgan baytlar; `total` — umumiy hajm, server aytmasa `null`.
+     *  - Oxirgi chaqiruv faqat muvaffaqiyatli javobda keladi: ikkala qiymat ham fayl hajmiga teng.
+     *  - Chaqiruvlar UI oqimida kelishi kafolatlanmaydi, shuning uchun [onProgress] tez tugashi kerak.
+     */
+    suspend fun fetchFileWithProgress(
+        path: String,
+        onProgress: (received: Long, total: Long?) -> Unit,
+    ): ByteArray {
+        val steps = ProgressSteps(onProgress)
+        val (resp, token) = requestAuthorized(path, null, steps)
+        checkResponse(resp, token, path)
+        val data = resp.readBytes()
+        steps.finish(data.size.toLong())
+        return data
+    }
+
     override fun close() { httpClient.close() }
 
     /**
@@ -60,7 +84,15 @@
      * sessiyadan chiqarish uchun.
      * @param ifNoneMatch `null` yoki bo'sh — oddiy so'rov; aks holda shart-so'rov (faqat manifestga).
      */
-    suspend fun sendAuthorized(path: String, ifNoneMatch: String?): Pair<HttpResponse, String> {
+    suspend fun sendAuthorized(path: String, ifNoneMatch: String?): Pair<HttpResponse, String> =
+        requestAuthorized(path, ifNoneMatch, null)
+
+    /** [sendAuthorized] ning o'zagi; [steps] berilsa, javob tanasining kelishi unga xabar qilinadi. */
+    private suspend fun requestAuthorized(
+        path: String,
+        ifNoneMatch: String?,
+        steps: ProgressSteps?,
+    ): Pair<HttpResponse, String> {
         // A missing or blank token fails before any network call.
         val token = (sessionSource.value as SessionStore).getSession()?.token
             ?.takeIf { !it.isBlank() }
@@ -70,6 +102,8 @@
                 header(HttpHeaders.Authorization, "Bearer $token")
                 // A null or blank ETag sends a plain request, which can never get a 304.
                 if (ifNoneMatch != null && !ifNoneMatch.isBlank()) header(HttpHeaders.IfNoneMatch, ifNoneMatch)
+                // `get` buffers the whole body before it returns, so progress is only visible here.
+                if (steps != null) onDownload { received, total -> steps.advance(received, total) }
             }
             return response to token
         } catch (e: CancellationException) {
@@ -100,4 +134,25 @@
             status.value, null, parsed.code, 0,
         )
     }
+
+    /**
+     * Ktor xabarlarini siyraklashtiradi: hajm ma'lum bo'lsa har butun foizda, aks holda har
+     * [UNKNOWN_TOTAL_STEP_BYTES] baytda bir marta. Uzun xato javobi ham oraliq xabar berishi mumkin.
+     */
+    private class ProgressSteps(private val onProgress: (received: Long, total: Long?) -> Unit) {
+        private var lastStep = 0L
+
+        fun advance(received: Long, total: Long?) {
+            // A missing Content-Length may arrive as null or as a negative number.
+            val knownTotal = total?.takeIf { it > 0 }
+            // The status is not checked yet at this point, so completion is left to finish().
+            if (knownTotal != null && received >= knownTotal) return
+            val step = if (knownTotal != null) received * 100 / knownTotal else received / UNKNOWN_TOTAL_STEP_BYTES
+            if (step == lastStep) return
+            lastStep = step
+            onProgress(received, knownTotal)
+        }
+
+        fun finish(size: Long) = onProgress(size, size)
+    }
 }
